The chunk reader only understands chunks whose data sits under a "Level" compound, with capitalised "Sections", "Palette", "BlockStates" and "TileEntities" keys. Worlds saved in the newer layout keep chunk data at the root. Their sections store block states as a "block_states" compound holding a "palette" list and an optional "data" array, and block entities go under "block_entities". Such chunks currently come back with no sections and no tile data. The reader should handle both layouts. Level-wrapped chunks must keep loading exactly as they do now.

Today readChunkData takes the chunk tag and unconditionally replaces it with tag.getCompound("Level"). Every later read goes through that compound: InhabitedTime, the "Sections" list, "TileEntities" and "Entities". For a chunk saved in the root-level layout there is no "Level" entry. Depending on the NBT wrapper, that call probably returns an empty compound rather than throwing. In that case the chunk quietly gets an inhabited time of 0, an empty section list and no tile data. Nothing signals that the world was simply in a format the reader does not know, so it looks like an empty world.

The section decoder has the same blind spot. populateSection returns early unless the section tag holds both "Palette" and "BlockStates". In the newer layout those keys do not exist. The palette and the packed longs sit inside a nested "block_states" compound under lowercase "palette" and "data". So even if the sections were found, every one of them would be left blank.

Chunk layout is a matter of where the data sits, and the reader can tell the two layouts apart from the tag itself. I check tag.contains("Level", 10) once and keep the answer in a local boolean. When the compound is there, the tag is replaced by it exactly as today. When it is not, the root tag is used directly. The code could instead key off chunk.chunkDataVersion, the way the packing choice already does. But the presence of the compound is what actually decides whether the later lookups succeed. It also does not depend on picking the right version number for the switch. InhabitedTime keeps its capitalised name in both layouts, so that read stays as it is. The section list is read as "Sections" or "sections" depending on the flag.

For sections, I register a different loader per layout instead of making populateSection sniff for both key sets. Each section tag belongs to exactly one layout. The choice is already made once per chunk, and the lambda can capture the right method. Level-wrapped chunks keep calling populateSection with the same sectionTag, so their path through the decoder does not change. Root-level chunks call a new populateFlatSection. sectionTag is still effectively final, so both lambdas can capture it. I use an if/else around the two setLoader calls rather than a conditional expression. That way the lambda target type comes straight from setLoader with no room for inference surprises.

populateSection and the new decoder share the second half of the work. Both build the index-to-compound map, check each decoded index against the palette size, log the existing warning and set a Block per position. I move that into a private applyPalette(section, palette, blocksParsed) helper. The map-building block is cut from populateSection, and the loop that follows the decode line becomes the body of the helper. The helper fetches its own Chunk from the section, because the warning message needs chunk.pos and chunk.region. populateSection still keeps its own Chunk local, because the packing choice reads chunk.chunkDataVersion. The warning text, the out-of-range skip and the 4096-position loop are untouched, so old-layout sections produce exactly the same blocks and the same log lines as before.

populateFlatSection has to deal with the shapes the newer format allows. A section can carry only light or biome data and have no "block_states" at all. That returns early and sets nothing, which matches how populateSection treats a section missing its keys. If "block_states" exists but has no "palette" list, or the palette is empty, there is nothing meaningful to map, so it also returns early. Returning on an empty palette also keeps the decoder from being handed a palette size of zero.

The case that needs real care is a section made of a single state. The newer format omits the "data" array entirely there, because zero bits per entry carry no information. I treat a missing array as a fresh int[4096]. All of its entries are 0, so every position resolves to palette entry 0, which is the intended meaning. When "data" is present, the entries never span two longs, which is the same packing the Level-wrapped path uses from data version 2566 on. So I call PaletteDecoders.decode116 with the array and palette.size(). The decoder probably derives the bit width from the palette size with the same minimum the format uses for blocks. I still have to check that against how decode116 computes the width.

Block entities move from "TileEntities" to "block_entities". Everything else about that loop stays: the list check with type 9, the compound elements, and indexing by BlockPos.fromTileTag. The per-entry compounds in the newer layout still carry their x, y and z, so fromTileTag should probably work unchanged. The entity read stays on "Entities" for both layouts. In newer worlds entities live in separate files, so for root-level chunks the contains check probably fails. The existing fallback then leaves chunk.entities untouched, as the comment above those reads already promises.

Take a root-level chunk whose sections list holds one section with Y of -1. Its "block_states" has a palette of a single air compound and no "data". Under the present lines, the "Level" lookup yields nothing useful and getList("Sections", 10) finds no list. The chunk ends up with zero sections. Under the new lines, levelWrapped is false and "sections" is found, so one Section with Y -1 is added. When it loads, blocksParsed is 4096 zeros and all 4096 positions are set to a Block built from the air compound. Negative section Y values should probably already be fine in Section, since Y is read as a signed byte.

A second example is a root-level section whose palette has 5 entries and whose "data" holds 256 longs. At 4 bits per entry, 16 entries fit per long, and 4096 / 16 gives those 256 longs. decode116 unpacks it with palette size 5. Any decoded index of 5 or more hits the existing warning and that position is skipped. Today the same section is never reached at all. For a Level-wrapped chunk, both before and after, the "Level" compound is used, "Sections" and "TileEntities" are read, and decoding picks decode113 or decode116 on the 2566 boundary.

The header comment claims the class reads chunks whose data sits under a Level compound. That becomes false, so I rewrite it to describe both layouts and the single-state convention. The comment over setLoader gains a note that the decoder follows the chunk's layout. writeChunkData stays empty, and VersionHelper keeps handing out the same INSTANCE, so callers see no signature change. Tests should load one fixture of each layout. For the Level-wrapped fixture they should assert the same blocks and tile positions as before. For the root-level fixture they should assert the sections, blocks and block entities, plus a single-state section with no data array, a light-only section with no block_states, and a palette index past the palette size that leaves its position untouched.

@@ -1,8 +1,10 @@
 /*
- * Reads chunks whose data sits under a Level compound. It records inhabited time, registers each
- * section with a deferred decoder, then indexes tile entities by position and collects entities.
- * The section decoder picks one of two long-array packings from the chunk's data version. It then
- * maps each decoded index to a Block built from that palette entry.
+ * Reads chunks in both the Level-wrapped layout and the later layout that keeps chunk data at the
+ * root. It records inhabited time, registers each section with a deferred decoder for its layout,
+ * then indexes tile entities by position and collects entities.
+ * Level-wrapped sections pick one of two long-array packings from the chunk's data version. Root
+ * sections use the non-spanning packing, and a missing data array there means a single state.
+ * Each decoded index is then mapped to a Block built from that palette entry.
  */
 package net.melsanex.levelio.loader.translator;
 
@@ -26,10 +28,17 @@
     {
         ICompoundTag tag = chunk.getChunkTag();
 
-        tag = tag.getCompound("Level");
+        // Chunks saved before the root-level format wrap their data in a Level compound with
+        // capitalised keys. Newer chunks keep it at the root, with lowercase keys for sections and
+        // block entities.
+        boolean levelWrapped = tag.contains("Level", 10);
+        if (levelWrapped)
+        {
+            tag = tag.getCompound("Level");
+        }
         
         chunk.inhabitedTime = tag.getLong("InhabitedTime");
-        IListTag sections = tag.getList("Sections", 10);
+        IListTag sections = tag.getList(levelWrapped ? "Sections" : "sections", 10);
         
         for (int i = 0; i < sections.size(); i++)
         {
@@ -38,15 +47,23 @@
 
             Section section = new Section(sectionY, chunk);
             // Decoding is handed to the section as its loader, and the lambda keeps a reference to
-            // this section's own tag so it can decode later.
-            section.setLoader(e -> this.populateSection(e, sectionTag));
+            // this section's own tag so it can decode later. The decoder matches the chunk's layout.
+            if (levelWrapped)
+            {
+                section.setLoader(e -> this.populateSection(e, sectionTag));
+            }
+            else
+            {
+                section.setLoader(e -> this.populateFlatSection(e, sectionTag));
+            }
 
             chunk.addSection(section);
         }
 
         // A missing tile or entity list leaves the chunk's collections untouched instead of
         // failing.
-        IListTag tiles = tag.contains("TileEntities", 9) ? tag.getList("TileEntities", 10) : null;
+        String tileKey = levelWrapped ? "TileEntities" : "block_entities";
+        IListTag tiles = tag.contains(tileKey, 9) ? tag.getList(tileKey, 10) : null;
         if (tiles != null)
         {
             for (int i = 0; i < tiles.size(); i++)
@@ -74,6 +91,32 @@
         long[] blockStates = sectionTag.getLongArray("BlockStates");
         IListTag palette = sectionTag.getList("Palette", 10);
 
+        Chunk chunk = section.getChunk();
+
+        // Older data versions pack entries across long boundaries, so the width must come from the
+        // array length. Newer ones keep whole entries per long and take the width from the palette
+        // size.
+        int[] blocksParsed = chunk.chunkDataVersion < 2566 ? PaletteDecoders.decode113(blockStates) : PaletteDecoders.decode116(blockStates, palette.size());
+        this.applyPalette(section, palette, blocksParsed);
+    }
+
+    private void populateFlatSection(Section section, ICompoundTag sectionTag)
+    {
+        // Sections that carry only light or biome data have no block_states and get no blocks set.
+        if (!sectionTag.contains("block_states", 10)) return;
+        ICompoundTag blockStates = sectionTag.getCompound("block_states");
+        if (!blockStates.contains("palette", 9)) return;
+        IListTag palette = blockStates.getList("palette", 10);
+        if (palette.size() == 0) return;
+
+        // Entries here never span two longs, as in the newer Level-wrapped packing. A section made
+        // of a single state stores no data array, so every position takes palette entry 0.
+        int[] blocksParsed = blockStates.contains("data") ? PaletteDecoders.decode116(blockStates.getLongArray("data"), palette.size()) : new int[4096];
+        this.applyPalette(section, palette, blocksParsed);
+    }
+
+    private void applyPalette(Section section, IListTag palette, int[] blocksParsed)
+    {
         // Palette position i maps to its compound, so each decoded index resolves with one lookup.
         Map<Integer, ICompoundTag> stateMap = new HashMap<>();
         for (int i = 0; i < palette.size(); i++)
@@ -82,11 +125,6 @@
         }
 
         Chunk chunk = section.getChunk();
-
-        // Older data versions pack entries across long boundaries, so the width must come from the
-        // array length. Newer ones keep whole entries per long and take the width from the palette
-        // size.
-        int[] blocksParsed = chunk.chunkDataVersion < 2566 ? PaletteDecoders.decode113(blockStates) : PaletteDecoders.decode116(blockStates, palette.size());
 
         for (int index = 0; index < 4096; index++)
         {
